When a deposit receipt comes back with no lines from parseXml, the calling code cannot tell why. A missing PrintType setting, a missing template, a template deliberately named 不打印 and a crash in the writer all look like the same empty list, so a cashier cannot be told whether printing is switched off or something broke. After a call, it should be possible to ask the same object which case occurred, including an unreadable paper width and a writer that produced nothing. The returned list and the exceptions that reach callers must stay as they are.

The method comment on parseXml already states the trouble: it returns an empty list if the PrintType setting or the template is missing, if the template is named 不打印, or if WriteDepositC throws. Those are four different situations with one visible result. One is a deliberate choice by the shop, two are gaps in the setup, and one is a failure. The caller gets an ArrayList of size zero in all of them, and nothing on the object says which it was.

The cause is in the shape of the method. The local list starts as a new empty ArrayList, and only the WriteDepositC call ever replaces it. The nested conditions around that call close without any else, so falling out of any of them leads silently to the same return. The catch block prints the stack trace and then falls through to that return too, so even a real failure leaves nothing a caller could act on.

I want the object to remember how its last run ended and to offer that through a getter. An enum suits this better than numbers or strings, because the set of endings is small and closed and each constant can carry its own description. I nest it in PrintRegister, since the cases are this class's own and mean nothing elsewhere.

The obvious alternative is to signal through the return value, for instance null for one case, or a wrapper around the list and a reason. Null would break any caller that goes straight to size() or a loop, and a wrapper would change the return type. PrinterUtills builds this object with the two bean lists and probably uses the returned list directly, so the signature and the list contents should stay exactly as they are. Letting the writer's exception escape instead of catching it would also change what callers get today, so I leave the catch alone.

Since the reason lives in a field, stale values are the main danger. If the same object runs twice and the second run throws partway, the answer from the first run must not survive. So parseXml begins by setting the field to NOT_FINISHED, which is also its initial value. Anything that throws before a more specific point is reached, such as a template whose name is null, then leaves that neutral value rather than an old and wrong one.

The paper width needs its own case. The width is taken with substring(0, 2) and Integer.valueOf before the try begins, so a bad value goes up to the caller as an exception. I keep that. An else branch cannot record a throw, though, so I set the outcome to WIDTH_UNREADABLE just before the parse. If the line throws, the field already holds the right answer; if it succeeds, a later assignment overwrites it. A caller that catches the exception can then ask what went wrong without examining its type.

I use the same pattern for the writer: WRITE_FAILED is set inside the try just before WriteDepositC runs, and is replaced once the call returns. The alternative is an assignment in the catch block, but that only covers Exception. With the value set beforehand, an Error that passes through the catch does not leave WIDTH_UNREADABLE behind, which would be misleading. The catch block needs no new line as a result.

A normal return from the writer is not the same as having something to print. It may hand back an empty list, and as far as the call site shows nothing rules out null. Both get NO_LINES, and only a list with content gets LINES_READY. The null comparison serves only to classify; parseXml still returns whatever the writer gave, null included, because turning null into an empty list would be a separate change in behaviour.

Take a template named 不打印. Today the condition on the name is false, the block is skipped and the caller receives an empty list. With the new else branch the caller receives the same empty list, and getOutcome() gives PRINTING_DISABLED. Now let the writer throw for a template whose width is "80mm". The width parses to 80, the exception is printed and the list is again empty, as it is today, but the outcome is WRITE_FAILED. The two can finally be told apart.

For a width of "8", substring(0, 2) throws a StringIndexOutOfBoundsException both before and after this change, since only one character is there. Today the object carries no trace of that; afterwards the outcome reads WIDTH_UNREADABLE. For "80mm" and a writer that returns three lines, the caller gets those same three lines and the outcome is LINES_READY.

The two remaining else branches cover a missing template and a missing PrintType setting. I keep them separate because the remedy differs: in one case nobody has chosen a print type, in the other the chosen one points at a template that is not stored. The comments on the class and on parseXml should mention the getter, so that whoever reads about the empty list learns where the reason is. No caller has to change, and showing a message to the cashier is a later step for the calling code.

A test should pin down one outcome per ending, each together with the returned list, so that the list is shown to be unaffected. It should check that a new object reports NOT_FINISHED, that a short width still throws and leaves WIDTH_UNREADABLE, and that a run ending in PRINTING_DISABLED followed by a successful one on the same object reports LINES_READY. The order matters in the other direction too: success followed by a throw must not still report LINES_READY. Such a test probably needs a prepared database session and a replaceable writer; registerPrint is a package-private field, so a test in the same package can assign it.

@@ -3,7 +3,8 @@
  * the deposit-by-ID beans and deposit response beans given to the constructor. parseXml reads the
  * title, footer and PrintType settings, then loads the POS template with that Id. Only when that
  * template exists and its name is not 不打印 does it parse the paper width and call the writer. In
- * every other case it returns an empty list without calling the writer.
+ * every other case it returns an empty list without calling the writer. getOutcome tells
+ * afterwards which case it was.
  */
 package org.evlanex.serial.utils;
 
@@ -21,6 +22,45 @@
 import java.util.List;
 
 public class PrintRegister {
+    /**
+     * How the last call of parseXml ended.
+     */
+    public enum Outcome {
+        /**
+         * parseXml has not been called yet, or its last call threw before any other case was
+         * reached.
+         */
+        NOT_FINISHED,
+        /**
+         * The PrintType setting is missing or has no value.
+         */
+        NO_PRINT_TYPE,
+        /**
+         * PrintType names a template that is not stored.
+         */
+        TEMPLATE_MISSING,
+        /**
+         * The template is named 不打印, so nothing is meant to be printed.
+         */
+        PRINTING_DISABLED,
+        /**
+         * The paper width of the template could not be parsed; parseXml threw.
+         */
+        WIDTH_UNREADABLE,
+        /**
+         * WriteDepositC threw.
+         */
+        WRITE_FAILED,
+        /**
+         * WriteDepositC ran, but gave nothing to print.
+         */
+        NO_LINES,
+        /**
+         * The returned list holds lines to print.
+         */
+        LINES_READY
+    }
+
     DaoSession daoSession;
     String xmlContent = "";// 打印模板内容
     int PosTempleWidth = 0;//打印机纸张大小
@@ -33,6 +73,10 @@
      * reached only through this.list.
      */
     List<DepositResponseBean> list;
+    /**
+     * Set anew by every call of parseXml.
+     */
+    private Outcome outcome = Outcome.NOT_FINISHED;
 
 
     public PrintRegister(List<DepositByIDBean> depositByIDBeen, List<DepositResponseBean> list){
@@ -43,9 +87,11 @@
 
     /**
      * Returns an empty list if the PrintType setting or the template is missing, if the template
-     * is named 不打印, or if WriteDepositC throws.
+     * is named 不打印, or if WriteDepositC throws. getOutcome tells these cases apart.
      */
     public  ArrayList<RetailResModel>parseXml(){
+        // Forget the previous call, so that a throw below cannot leave its outcome behind.
+        outcome = Outcome.NOT_FINISHED;
         ArrayList<RetailResModel> list = new ArrayList<>();
         String title1 = "";
         // unique() gives null when no row matches, which keeps the empty default. A row whose
@@ -96,7 +142,9 @@
                 // become the width, so "80mm" gives 80.
                 if(!posTemplateBean.getName().equals("不打印")) {
                     // A width shorter than two characters, or with a non-digit prefix, throws
-                    // before the try and so reaches the caller.
+                    // before the try and so reaches the caller. The outcome is set first, so that
+                    // it names this case when that happens.
+                    outcome = Outcome.WIDTH_UNREADABLE;
                     PosTempleWidth = Integer.valueOf(posTemplateBean.getTemplateWidth().substring(0, 2));
                     try {
                         List<String> posHeaderList = new ArrayList<>();
@@ -109,18 +157,38 @@
                         posFooterList.add(footer2);
                         posFooterList.add(footer3);
 
+                        // Stands if the writer throws, and is replaced once it has returned.
+                        outcome = Outcome.WRITE_FAILED;
                         // Inside this method, list names the local result, so this.list is what
                         // hands the constructor's DepositResponseBean list to the writer.
                         list = registerPrint.WriteDepositC(depositByIDBeen, this.list, PosTempleWidth);
+                        if (list == null || list.isEmpty()) {
+                            outcome = Outcome.NO_LINES;
+                        } else {
+                            outcome = Outcome.LINES_READY;
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    outcome = Outcome.PRINTING_DISABLED;
                 }
+            } else {
+                outcome = Outcome.TEMPLATE_MISSING;
             }
+        } else {
+            outcome = Outcome.NO_PRINT_TYPE;
         }
 
         return list;
     }
 
+    /**
+     * Tells how the last call of parseXml ended, and so why its list may be empty.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
